The date-of-birth field silently alters what people type. A digit can vanish, a corrected day can jump back to the old one, and a cleared field still passes its earlier value on. If the view model is missing, the date is not passed on at all. None of this leaves a trace, so a complaint about the field can only be guessed at.

Make these cases visible in logcat, with the reason where a position rule refused a digit. Per-keystroke messages should stay off unless debug logging is enabled; a missing view model deserves a warning. Never log any part of the date. Formatting must not change.

The watcher rewrites the text while the user is still typing in it. It strips the non-digits, picks a rule by the number of digits left, rebuilds the text from the cached day and month plus the new tail, and writes that back with editText.setText(this.formatted). The comment above that call says it plainly: writing back is how rejected digits disappear. Nothing at that point records that anything was lost, so a refused digit and a key that never registered look the same from outside.

There are really two different losses behind that one call. The first is intended: a position rule refuses a digit and the text comes back shorter. The second is a side effect of the cache. Day, month and formatted persist between calls, and the prefix is rebuilt from them rather than read again from the text. When the user corrects the day in the middle of a longer date, the old day can win. Someone reading a log needs to tell these apart, because the first is the field doing its job and the second probably is not.

Two more quiet spots sit at the edges of onTextChanged. Empty text skips the formatting block, but the method still goes on to the view model with the last formatted value. And when viewModel is null, the updateField call is skipped without a word, so the date the user sees on screen never reaches the registration data through this path.

The obvious way to report refusals would be a log call in every branch that refuses a digit. I don't want that. It spreads the same statement over the whole switch, and a branch added later could easily forget it. It would also miss the cache problem, since a branch that accepts its digit can still put a stale day in front of it. Comparing the outcome with the input, once, just before the write-back, covers both. At that point digits holds what was typed and this.formatted holds what will be shown.

So logDigitChanges strips formatted with the same pattern that produced digits and compares the two strings. If they are equal, no digit was lost and it stays quiet, which also means that an added separator is not reported. If the kept digits are the typed ones minus exactly the last, the rule for that digit count cut it off, and describeRule puts the reason into words. More than eight digits counts as a refusal as well, wherever the extra digit went in. Everything else is reported as a rebuilt text that differs from the typed digits.

The "exactly one" condition matters. Take a paste of 12041 into a fresh field, where day and month are still the empty strings set by the constructor. A rebuild from that cache can leave only the final 1, and 1 happens to be a prefix of 12041. A plain startsWith test would then blame the rule for the start of the year, which is wrong: four digits went missing because nothing was cached. Demanding a difference of one sends this case to the other message, where the cached day and month lengths of 0 point straight at the cause.

Take a normal refusal first. The field shows 12/04/ and the user types 5, so the typed digits are 12045. Today the text goes back to 12/04/ and the log holds nothing. With the check in place the kept digits are 1204, one fewer than typed, and with debug logging on the line reads "Dropped 1 of 5 digits, insertion at 6: the year must start with 1 or 2". The field itself behaves exactly as before, because the helper only reads.

Now the cache case. The field shows 12/04/19, the user deletes the 2 and types 3, giving 13/04/19. The digits are 130419, but the rebuild uses the cached day 12, so 12/04/19 is written back and the correction is gone. Today that is silent. Afterwards the line reads "Rebuilt text differs from the typed digits: typed 6, kept 6, insertion at 1, cached day length 2, cached month length 2". An insertion position inside the day, together with equal counts, is enough to recognise what happened. I leave the behaviour alone here; whether the cache should be refreshed is a separate decision, and this output is what would inform it.

For the cleared field, suppose formatted is "1" and the user deletes that character. The text is empty, formatted stays "1", and "1" is what updateField receives. I turn the negated condition around so that the empty case gets its own branch and the formatting block becomes the else. The block runs for the same inputs as before. logEmptyText speaks only if formatted is not empty, since an empty field with an empty value is nothing to report.

The content of the messages needs care, as this is a date of birth. Logging the typed and the rebuilt text would be the easiest to read, but it would put personal data into the device log. Counts, the insertion position and the wording of the rule are sufficient to explain each case, so no message contains a digit of the date, and I say so in the header comment and next to the helper to keep it that way.

On levels, the digit and empty-text messages belong at debug, behind Log.isLoggable. That check is off for debug by default on Android and can be switched on per tag on a device, so no special build is needed. It also comes first in logDigitChanges, so the second regex pass does not run on each keystroke in ordinary use. The missing view model is different: it is a wiring fault rather than user input, and it means the date goes nowhere, so it gets an unconditional warning. It repeats with each change while the fault lasts, which I accept for something that should not happen.

The position of the digit check matters too. setText probably triggers the watcher again, so logging after it would place the outer message behind anything the nested call prints. Calling the helper before the write-back keeps the log in the order of cause and effect. The nested call normally sees text that already obeys the rules, so I don't expect the same loss to be reported twice.

The one cost is that describeRule repeats in words what the switch decides in code, and the two can drift apart. I considered building the text inside the switch, but that leads back to a line per branch. A comment on the helper says that it has to follow the rules in onTextChanged, and I still need to check each sentence against its branch. The activity builds the watcher from the birth-date view and a callback object; the constructor keeps its signature, so that call is unaffected.

A test should pin the classification more than the wording. With debug enabled for the tag, 12/04/5 gives a dropped-digit message, the corrected day gives a rebuilt-text message, and an accepted digit gives none. Clearing a field that held "1" reports a length of 1 and still sends "1". A null viewModel yields one warning per call and no exception. One assertion should run over every captured message and confirm that neither the typed nor the formatted date occurs in it. Plain JVM tests will probably need android.util.Log stubbed, since the helpers call it directly.

@@ -5,11 +5,16 @@
  * and month plus the new tail, writes it back and moves the cursor. Deletions are kept as typed.
  * Every call ends by sending the current formatted value to the registration view model's
  * date_of_birth field.
+ *
+ * With debug logging enabled for the DateTextWatcher tag, calls that lose or replace typed digits,
+ * or that keep an old value for an emptied field, say so in logcat. The messages carry counts,
+ * positions and rule names only, never any part of the date.
  */
 package ui.datefield;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import app.common.factory.MultiTypeDelegate;
 import com.evtario.sportpesa.authmodule.ui.registration_iom.RegistrationIoMActivity;
@@ -22,6 +27,11 @@
 import java.util.regex.Pattern;
 
 public final class DateTextWatcher implements TextWatcher {
+    /**
+     * Logcat tag. Per-keystroke messages appear only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "DateTextWatcher";
+    
     /**
      * day, month and formatted persist between calls: later keystrokes rebuild the prefix from the
      * cached day and month rather than re-reading the text.
@@ -44,6 +54,73 @@
         this.month = "";
     }
     
+    /**
+     * Reports when the digits about to be shown are not the digits that were typed. A single digit
+     * missing at the end, or a text beyond eight digits, is a refusal by the rule for that digit
+     * count; any other difference comes from rebuilding the text with the cached day and month.
+     * Only counts and positions are logged, because the digits are a date of birth.
+     */
+    private void logDigitChanges(Pattern nonDigits, String typed, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String kept = nonDigits.matcher(this.formatted).replaceAll("");
+        if (kept.equals(typed)) {
+            return;
+        }
+        int dropped = typed.length() - kept.length();
+        // More than one digit missing is not the work of a rule: pasting "12041" with nothing
+        // cached can leave just "1", which is also a prefix of what was typed.
+        boolean refusedByRule = typed.length() > 8 || (dropped == 1 && typed.startsWith(kept));
+        if (refusedByRule) {
+            Log.d(TAG, "Dropped " + dropped + " of " + typed.length() + " digits, insertion at "
+                    + start + ": " + describeRule(typed.length()));
+        } else {
+            Log.d(TAG, "Rebuilt text differs from the typed digits: typed " + typed.length()
+                    + ", kept " + kept.length()
+                    + ", insertion at " + start
+                    + ", cached day length " + this.day.length()
+                    + ", cached month length " + this.month.length());
+        }
+    }
+    
+    /**
+     * Reports an emptied field whose earlier formatted value is kept and used for the update.
+     */
+    private void logEmptyText() {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !"".equals(this.formatted)) {
+            Log.d(TAG, "Text is empty, keeping the last formatted value of length "
+                    + this.formatted.length());
+        }
+    }
+    
+    /**
+     * Names the rule that applies to the given number of digits. The wording has to follow the
+     * rules in onTextChanged.
+     */
+    private static String describeRule(int digitCount) {
+        switch (digitCount) {
+            case 1:
+                return "the day must start with 0 to 3";
+            case 2:
+                return "the day must be 01 to 31";
+            case 3:
+                return "the month must start with 0 or 1";
+            case 4:
+                return "the month must be 01 to 12";
+            case 5:
+                return "the year must start with 1 or 2";
+            case 6:
+                return "the year must start with 19 or 20";
+            case 7:
+                return "the first three year digits must not exceed 200";
+            case 8:
+                return "the year is only what follows the last separator";
+            default:
+                return "a date has no more than 8 digits";
+        }
+    }
+    
     @Override
     public final void afterTextChanged(Editable editable) {
     
@@ -58,7 +135,9 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Empty text skips formatting but still reaches the view-model update with the last
         // formatted value.
-        if (!"".equals(charSequence.toString())) {
+        if ("".equals(charSequence.toString())) {
+            logEmptyText();
+        } else {
             SportsBooksEditText editText = this.editText;
             editText.setErrorState(false);
             // count > before means characters were added; deletions and equal-length replacements
@@ -195,6 +274,8 @@
                             break;
                         }
                 }
+                // Logged before the write-back, which may call this watcher again.
+                logDigitChanges(pattern, digits, start);
                 // Writing back replaces what was typed, which is how rejected digits disappear.
                 editText.setText(this.formatted);
                 if (length != 0)
@@ -209,6 +290,9 @@
         RegistrationIoMViewModel viewModel = ((RegistrationIoMActivity) this.owner.delegate).viewModel;
         if (viewModel != null) {
             viewModel.updateField(formatted, "date_of_birth");
+        } else {
+            // The user still sees the date in the field, so the lost update would go unnoticed.
+            Log.w(TAG, "No view model, date_of_birth update skipped");
         }
     }
 }
